The home activity's base class spreads the saved-state holder handling across its two lifecycle overrides. onCreate fetches and seeds the holder inline, and onDestroy guards and clears it inline, so the pairing is hard to see and easy to break when either method is touched. I want the holder's set-up and tear-down kept together and the lifecycle methods reduced to their ordering, with no change in behaviour.

Right now onCreate calls super.onCreate, then assigns savedStateHandleHolder from componentManager().getSavedStateHandleHolder(). If isInvalid() reports true, it seeds the holder with getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy, then clears the holder, but only when the field is non-null. The two halves belong together, because the null check in onDestroy exists only because onCreate may not reach the assignment. Yet they sit in separate overrides, and onDestroy is the one left open to subclasses. Someone editing either method has to hold the other in mind, and the comment that explains the null check sits far from the assignment it depends on.

My plan is two private helpers placed right after componentManager(), the method the holder comes from. One fetches and seeds the holder. The other clears it if it was ever assigned. onCreate then reads as super.onCreate followed by the set-up call, and onDestroy reads as super.onDestroy followed by the tear-down call. The explanatory comment about a failed create moves into the tear-down helper, next to the guard it justifies. The helpers are private on purpose. onCreate is final, so subclasses should not be able to redirect holder set-up, and a protected hook would quietly widen the contract. The onDestroy Javadoc still holds: a subclass that skips super.onDestroy still skips the clear.

I also considered a tempting alternative: create the holder together with the ActivityComponentManager inside componentManager(). I am rejecting it because componentManager() is probably first reached through generatedComponent() during injection, which happens inside super.onCreate, before it returns. Seeding extras at that point would change the timing that onCreate enforces today.

The behaviour has to stay identical. On a first create, when the holder reports invalid, setExtras receives the default creation extras. When it reports valid, for example after a configuration change, nothing is set. Both cases hold under the present lines and under the new ones, since the helper runs the same statements in the same order after super.onCreate. If componentManager() or getSavedStateHandleHolder() throws, the field stays null, and a later onDestroy still skips clear() instead of throwing. Clear still runs after super.onDestroy, not before. No field, visibility or public signature changes, so subclasses such as the concrete home activity compile and behave as before.

A test should cover the order of effects. After onCreate the field should be non-null, and for an invalid holder setExtras should be called exactly once with the default extras. After onDestroy, clear() should be called once. An activity whose create failed before the assignment should be destroyable without an exception.

@@ -63,6 +63,25 @@
     return componentManager;
   }
 
+  /**
+   * Fetches the saved-state holder from the component manager and seeds it with the default
+   * creation extras when it is not yet valid. Runs only after super.onCreate.
+   */
+  private void initSavedStateHandleHolder() {
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if(savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  private void clearSavedStateHandleHolder() {
+    // Skipped when onCreate did not get as far as assigning the holder, so a destroy after a
+    // failed create does not throw here.
+    if(savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
@@ -73,13 +92,7 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-
-    if(savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
-
+    initSavedStateHandleHolder();
   }
 
   /**
@@ -88,10 +101,6 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Skipped when onCreate did not get as far as assigning the holder, so a destroy after a
-    // failed create does not throw here.
-    if(savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
-    }
+    clearSavedStateHandleHolder();
   }
 }
